A Num-cont element describes continuous residue numbering: a reference number for the first residue, whether zero is used, and whether numbers go up or down. Today the class only stores these as raw values. A missing refnum comes back as null even though its default is 1, and the two flags are strings. Nothing turns a residue position into its displayed number or back. Every caller has to rebuild that logic, including skipping zero. The class should apply the documented defaults and convert positions to numbers and numbers to positions itself.

The class holds three pieces of state: `numContRefnum` as a `BigInteger`, and two nested wrapper objects, `NumContHasZero` and `NumContAscending`, each carrying a string `value` attribute. The nested `getValue` methods already apply defaults. `NumContAscending.getValue` returns "true" when the attribute is null, and `NumContHasZero.getValue` returns "false". Someone has clearly worked out the defaults of the numbering scheme. The outer class does not go further, though. `getNumContRefnum` returns the field as it is, so an absent element yields null even though the field annotation says `defaultValue = "1"`. The flags are only reachable as strings, through a wrapper object that may itself be null.

The state has one real job: saying which number a residue carries. The first residue gets refnum. Each further residue gets the next number up, or down when ascending is false. When has-zero is false, crossing from negative to positive (or the reverse) skips zero. Since the class models nothing else, that conversion belongs here and not in each caller. Today a caller must null-check the refnum, null-check each wrapper, parse the strings, and get the zero-skip right in both directions. That last part is easy to get wrong by one.

I will first add an accessor that returns the refnum with the default of 1 applied. I do not want to change `getNumContRefnum` itself. It is the JAXB-facing property getter, and callers may rely on null meaning "not present". Changing what it returns would change an existing result without need. So the raw getter stays, and its Javadoc gains a sentence saying it may be null and pointing to the defaulting variant.

Next come two boolean accessors, `isHasZero` and `isAscending`. Each returns the default when the wrapper object is null: false and true respectively. Otherwise it reads the wrapper's `getValue`, which already supplies the default when the attribute is missing, and parses the result. I will parse with a small private helper rather than `Boolean.parseBoolean`. XML Schema booleans allow "1" and "0" as well as "true" and "false", and `parseBoolean` would silently read "1" as false. The helper accepts those four forms after trimming. Anything else makes it throw an `IllegalStateException` naming the element. Malformed data should surface rather than quietly number the sequence the wrong way.

The core of the feature is `numberAt(long index)`, with a zero-based residue index, and its inverse `indexOf(BigInteger number)`. The index is a `long` because sequence positions are ordinary offsets. The numbers stay `BigInteger` to match the refnum field, so `numberAt` cannot overflow whatever refnum holds. A negative index is rejected with an `IllegalArgumentException`. `numberAt` does not know the sequence length, so bounding the index from above stays with the caller. I will say so in its Javadoc.

In the ascending case the raw number is refnum plus the index. When has-zero is false, refnum is negative and the raw number has reached zero or above, the sequence has crossed zero. Every number from that point on shifts up by one. The descending case mirrors this. The raw number is refnum minus the index, and when has-zero is false, refnum is positive and the raw number is zero or below, it shifts down by one.

Take refnum -3, ascending, without zero. Indices 0 to 4 give -3, -2, -1, then raw 0 becomes 1, and raw 1 becomes 2. With has-zero true the same indices give -3, -2, -1, 0, 1. Now take refnum 2, descending, without zero. Indices 0 to 3 give 2, 1, then raw 0 becomes -1, and raw -1 becomes -2. Today neither result is available from the class at all. A caller reading the stored fields gets null, a wrapper object and a string, and must derive all of this itself.

`indexOf` reverses these steps. A number before refnum in the direction of travel does not occur, so the method returns -1: below refnum when ascending, above it when descending. Otherwise the offset is the distance from refnum. If the zero-skip applies and the number lies on the far side of zero, the offset drops by one. If the number asked for is exactly zero and zero is skipped, it is not a residue number, so again -1. For refnum -3 ascending without zero, `indexOf(1)` has offset 4, minus one, giving 3, which matches `numberAt(3)`, and `indexOf(0)` gives -1. For refnum 2 descending, `indexOf(-1)` has offset 3, minus one, giving 2.

A few edge cases need a decision. If refnum is itself zero while has-zero is false, the data contradicts itself. I take refnum as the explicit statement. Zero is then the first number, and no skip applies, because the skip conditions require a strictly negative or strictly positive refnum. Both directions treat that case the same way, so the round trip still holds. A null argument to `indexOf` is rejected with an `IllegalArgumentException`, since there is no meaningful answer. If the computed offset does not fit in a `long` (bit length above 63), returning -1 would falsely claim the number is absent. So the method throws an `ArithmeticException` instead.

I considered adding the conversion to the nested classes, or returning a `Boolean` from them. The nested classes each see only one flag, and the conversion needs all three values, so it belongs on the outer class. I also considered storing parsed booleans in the wrapper fields. That would change the JAXB binding and what gets written back out, which the feature does not need. Everything I add is a derived view over the existing fields. Marshalling, the setters, and the factory methods that create the outer and nested objects behave exactly as before.

I will also give the class a short Javadoc explaining the three parts of continuous numbering and the zero rule. The new methods depend on that meaning, and nothing in the class states it now. The helper goes at the end of the outer class, after the accessors, so the property methods keep their current order.

A test should pin down the round trip: `indexOf(numberAt(i)) == i` for a range of indices in all four combinations of has-zero and ascending, with refnums that are negative, zero and positive. It should check the worked values above. It should check that an absent refnum element behaves as 1, that an absent wrapper behaves as the documented default, that "1" and "0" parse as booleans, and that text such as "yes" throws. Further cases: `indexOf(0)` returns -1 when zero is skipped and refnum is non-zero, a number before refnum returns -1, and a negative index throws.

None of the existing method signatures change. The only caller-visible differences are the new accessors and conversion methods and the corrected Javadoc on the refnum getter.

@@ -9,6 +9,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Continuous numbering of a sequence. The first residue carries the
+ * reference number; each following residue carries the next number in
+ * ascending or descending order. When zero is not used, numbering that
+ * crosses between negative and positive values skips the number zero.
+ * 
+ * Absent elements take the schema defaults: a reference number of 1,
+ * no zero, and ascending order.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
         "numContRefnum",
@@ -27,6 +36,8 @@
 
     /**
      * Gets the value of the numContRefnum property.
+     * This is null when the element is absent; use
+     * {@link #getRefnumOrDefault()} to apply the default of 1.
      * 
      * @return
      *     possible object is
@@ -50,6 +61,20 @@
     }
 
     /**
+     * Gets the number assigned to the first residue, applying the
+     * default of 1 when the element is absent.
+     * 
+     * @return
+     *     the reference number, never null
+     */
+    public BigInteger getRefnumOrDefault() {
+        if (numContRefnum == null)
+            return BigInteger.ONE;
+        else
+            return numContRefnum;
+    }
+
+    /**
      * Gets the value of the numContHasZero property.
      * 
      * @return
@@ -74,6 +99,19 @@
     }
 
     /**
+     * Tells whether the number zero is used when the numbering crosses
+     * between negative and positive values. Defaults to false.
+     * 
+     * @return
+     *     true if zero is a residue number
+     */
+    public boolean isHasZero() {
+        if (numContHasZero == null)
+            return false;
+        return parseXmlBoolean(numContHasZero.getValue(), "Num-cont_has-zero");
+    }
+
+    /**
      * Gets the value of the numContAscending property.
      * 
      * @return
@@ -95,6 +133,87 @@
      */
     public void setNumContAscending(NumContAscending value) {
         this.numContAscending = value;
+    }
+
+    /**
+     * Tells whether residue numbers increase along the sequence.
+     * Defaults to true.
+     * 
+     * @return
+     *     true for ascending numbering
+     */
+    public boolean isAscending() {
+        if (numContAscending == null)
+            return true;
+        return parseXmlBoolean(numContAscending.getValue(), "Num-cont_ascending");
+    }
+
+    /**
+     * Gets the number carried by the residue at the given zero-based
+     * position. The caller is responsible for keeping the position
+     * within the length of the sequence.
+     * 
+     * @param index
+     *     zero-based residue position, not negative
+     * @return
+     *     the residue number
+     */
+    public BigInteger numberAt(long index) {
+        if (index < 0)
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        BigInteger refnum = getRefnumOrDefault();
+        BigInteger offset = BigInteger.valueOf(index);
+        boolean hasZero = isHasZero();
+        if (isAscending()) {
+            BigInteger number = refnum.add(offset);
+            if (!hasZero && refnum.signum() < 0 && number.signum() >= 0)
+                number = number.add(BigInteger.ONE);
+            return number;
+        } else {
+            BigInteger number = refnum.subtract(offset);
+            if (!hasZero && refnum.signum() > 0 && number.signum() <= 0)
+                number = number.subtract(BigInteger.ONE);
+            return number;
+        }
+    }
+
+    /**
+     * Gets the zero-based position of the residue carrying the given
+     * number.
+     * 
+     * @param number
+     *     the residue number, not null
+     * @return
+     *     the position, or -1 if the numbering never uses this number
+     */
+    public long indexOf(BigInteger number) {
+        if (number == null)
+            throw new IllegalArgumentException("number must not be null");
+        BigInteger refnum = getRefnumOrDefault();
+        boolean hasZero = isHasZero();
+        BigInteger offset;
+        if (isAscending()) {
+            if (number.compareTo(refnum) < 0)
+                return -1;
+            offset = number.subtract(refnum);
+            if (!hasZero && refnum.signum() < 0 && number.signum() >= 0) {
+                if (number.signum() == 0)
+                    return -1;
+                offset = offset.subtract(BigInteger.ONE);
+            }
+        } else {
+            if (number.compareTo(refnum) > 0)
+                return -1;
+            offset = refnum.subtract(number);
+            if (!hasZero && refnum.signum() > 0 && number.signum() <= 0) {
+                if (number.signum() == 0)
+                    return -1;
+                offset = offset.subtract(BigInteger.ONE);
+            }
+        }
+        if (offset.bitLength() > 63)
+            throw new ArithmeticException("index out of long range for number " + number);
+        return offset.longValue();
     }
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -169,4 +288,13 @@
 
     }
 
+    private static boolean parseXmlBoolean(String text, String element) {
+        String trimmed = text.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed))
+            return true;
+        if ("false".equals(trimmed) || "0".equals(trimmed))
+            return false;
+        throw new IllegalStateException("invalid boolean value '" + text + "' in " + element);
+    }
+
 }
